The popcorn machine tests only cover the happy path, where kernels and coal are both loaded and everything pops. Nothing checks what happens when the machine is only half loaded. Two cases are missing:

- kernels with no fuel must never light up or pop, and breaking the machine must give the kernels back unpopped;
- coal with no kernels must not be burned away for nothing.

The way drops are tallied also keeps only the last entity of each item. A stack that breaks out as several entities is therefore under-counted, which can hide lost items. All drop checks should count every dropped item.

The test class has two cases today. The long one places a named machine, opens it, loads two kernels into slot 0 and a coal into slot 1, ticks until both kernels pop into slot 2, then breaks the block and checks what falls out. The short one checks that a client world opens nothing and that a cold machine shows no particles or sounds. Both cases assume either a fully loaded machine or a machine that is never loaded.

The behaviour between those two extremes is not pinned down at all. A smelting block like this one should refuse to light when it has nothing to cook. It should also refuse to cook when it has nothing to burn. If either rule breaks, players lose fuel for nothing or get popcorn for free. Neither would be caught by the present suite, because every loaded run supplies both inputs at once.

There is a second, quieter weakness in how drops are read. The loop over world.loadedEntities calls drops.put(stack.func_77973_b(), stack.field_77994_a) for each EntityItem. When two entities carry the same item, the second put overwrites the first. Take two popped kernels dropped as two separate entities of size 1. The map ends up with Pal1 mapped to 1, and the assertion expecting 2 fails for the wrong reason. The opposite case is worse for a check meant to prove nothing is lost. If the real total were 3 but the last entity held 2, the assertion would pass and the extra item would go unnoticed. A drop check should total the counts per item.

I want the drop totals in one place, because the new cases also break the block and inspect what falls out. I will move the loop into a private static helper next to place(). It keeps the same HashMap<Item, Integer> shape, so the existing assertions stay as they are. It adds each stack's field_77994_a to whatever is already recorded for that item, treating a missing entry as 0. For the single-entity-per-item drops the main test expects, the result is identical: Pal1 maps to 2, the machine item to 1, and the size is 2. For split drops it now gives the true sum. The main test then reads its map from the helper instead of building it inline. Nothing in that test's assertions changes, so no check is loosened.

The first new case loads two kernels with GranoMaizItem into slot 0 and leaves the fuel slot empty. It ticks the world 2 * TileEntityPalomita.tiempoCoccion times, which is the same span the main test needs to pop both kernels when fuel is present. After that the machine must not be burning and slot 0 must still hold 2. Slot 2 must be null, since nothing popped. A displayTick must leave world.particles and world.sounds empty, which matches the rule the client case already states for a cold machine. Breaking the block must then drop exactly two kinds of item: 2 GranoMaizItem and 1 of Item.func_150898_a(PalomitasMod.MPalomitasBlock).

With today's fully loaded run, the drops after popping are Pal1 → 2 and the machine → 1. With the unfuelled run, the same two-entry map should instead hold GranoMaizItem → 2 and the machine → 1. That difference is exactly what the new case should prove: the kernels come back as they went in.

The second new case loads only a coal into slot 1 and ticks once. The machine must not be burning. The coal must still be there with a stack size of 1, because burning fuel with nothing to cook would waste it. Breaking then has to give back the coal and the machine, again as a map of size 2. The comment in the main test says no coal is left there. Here, with no kernels, the coal survives, and the two cases together describe when fuel is consumed.

I considered asserting a comparator value for these half-loaded machines through func_180641_l. The existing lines only establish two values, 0 when empty and 1 for two kernels plus one coal. I have no grounded expectation for a machine holding only coal or only kernels, so guessing a number would pin behaviour nobody has decided on. I leave the comparator out of the new cases.

I also considered putting the new checks inside the long test as extra phases. That test already carries a lot: naming, opening, comparator, lighting, particles, popping and breaking. Adding more states would make a failure harder to read, and the block is broken at the end, so later phases would need a new placement anyway. Separate cases with their own World(false) keep each failure local and reuse place() as intended.

Both new cases run on a World(false), like the main test, so the server-side tick logic is what is exercised. The unfuelled case goes through the same tick loop length as the fuelled one. If it still shows no progress after that many ticks, the missing fuel is the only explanation, not too few ticks. The helper keeps the cast to EntityItem that the original loop had. Any non-item entity in loadedEntities would therefore still fail loudly rather than be skipped silently.

No imports are needed. Map, HashMap, Item, Entity, EntityItem, ItemStack and Items are already imported and used. Every call the new cases make, such as func_70299_a, func_70301_a, isBurning, tick, displayTick and breakBlock, is already used the same way elsewhere in the class.

@@ -40,6 +40,18 @@
 		return (TileEntityPalomita)world.func_175625_s(POS);
 	}
 
+	// Totals each kind of dropped item, so a stack split over several entities still counts in
+	// full instead of only its last piece.
+	private static Map<Item, Integer> drops(World world) {
+		Map<Item, Integer> drops = new HashMap<Item, Integer>();
+		for (Entity entity : world.loadedEntities) {
+			ItemStack stack = ((EntityItem)entity).func_92059_d();
+			Integer previous = drops.get(stack.func_77973_b());
+			drops.put(stack.func_77973_b(), (previous == null ? 0 : previous) + stack.field_77994_a);
+		}
+		return drops;
+	}
+
 	@Test
 	public void placedNamedOpenedLoadedItPopsKernelsWhileItBurnsAndBrokenDropsAll() {
 		World world = new World(false);
@@ -77,14 +89,35 @@
 
 		world.breakBlock(POS);
 		assertNull(world.func_175625_s(POS));
-		Map<Item, Integer> drops = new HashMap<Item, Integer>();
-		for (Entity entity : world.loadedEntities) {
-			ItemStack stack = ((EntityItem)entity).func_92059_d();
-			drops.put(stack.func_77973_b(), stack.field_77994_a);
-		}
+		Map<Item, Integer> drops = drops(world);
 		// Exactly two kinds of drop: the 2 popped kernels as Pal1 and the machine itself, so no
 		// coal is left.
 		assertEquals(Integer.valueOf(2), drops.get(PalomitasMod.Pal1));
+		assertEquals(Integer.valueOf(1), drops.get(Item.func_150898_a(PalomitasMod.MPalomitasBlock)));
+		assertEquals(2, drops.size());
+	}
+
+	@Test
+	public void withoutFuelKernelsNeverPopAndBrokenDropsThemBack() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		TileEntityPalomita tile = place(world, player, new ItemStack(PalomitasMod.MPalomitasBlock));
+		tile.func_70299_a(0, new ItemStack(PalomitasMod.GranoMaizItem, 2));
+		// The same span that pops both kernels when there is coal.
+		for (int i = 0; i < 2 * TileEntityPalomita.tiempoCoccion; ++i) {
+			world.tick();
+		}
+		assertFalse(tile.isBurning());
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertNull(tile.func_70301_a(2));
+		world.displayTick(POS);
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+
+		world.breakBlock(POS);
+		Map<Item, Integer> drops = drops(world);
+		// The kernels come back unpopped, next to the machine itself.
+		assertEquals(Integer.valueOf(2), drops.get(PalomitasMod.GranoMaizItem));
 		assertEquals(Integer.valueOf(1), drops.get(Item.func_150898_a(PalomitasMod.MPalomitasBlock)));
 		assertEquals(2, drops.size());
 	}
@@ -103,4 +136,22 @@
 		assertTrue(world.particles.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	public void withoutKernelsItStaysColdAndKeepsItsCoal() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		TileEntityPalomita tile = place(world, player, new ItemStack(PalomitasMod.MPalomitasBlock));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		world.tick();
+		// Nothing to pop, so the coal must not be burned away.
+		assertFalse(tile.isBurning());
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+
+		world.breakBlock(POS);
+		Map<Item, Integer> drops = drops(world);
+		assertEquals(Integer.valueOf(1), drops.get(Items.field_151044_h));
+		assertEquals(Integer.valueOf(1), drops.get(Item.func_150898_a(PalomitasMod.MPalomitasBlock)));
+		assertEquals(2, drops.size());
+	}
 }
